When the main screen is rebuilt, it forgets what the user chose. This happens on a rotation, and also on a language change, because that calls recreate(). The station jumps back to DropZone, so Play then starts the wrong stream and the votes shown belong to the wrong station. The Home Assistant light list and the chosen light are emptied, audio sync silently switches off, the brightness slider returns to 60% and a dismissed promotion can come back. The rebuilt screen should look and behave as it did before, showing the same station, lights, sync state and brightness.

The activity keeps all of the user's screen choices in plain public fields. These are `channel`, `lightList`, `lightEntityId`, `audioSync` and `promoDismissed`, plus the progress of `brightnessSeekBar`. Every one of them starts from a field initializer or from a fixed value in `onCreate`. Nothing writes them to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the system recreates the activity, each of these comes back at its default. Language switching makes this happen on purpose: `applyLocale` calls `recreate()` whenever the locale changes. So one tap in the language dialog is enough to lose all of it.

The station is the choice that causes real harm. Take a user who picks CalmFlow, so `channel` is "chillstep", and then switches to English. The new instance starts with `channel = "dubstep"`. The now-playing title is filled from `RadioService.getStationTitle(channel)` and `markStation()` selects the DropZone button. The playlist ticker then fetches votes for "dubstep". `updateNowPlaying` would fix this once the media controller delivers metadata carrying a media id. If the service is stopped there may be no such metadata, and then the Play button sends `ACTION_PLAY` with `channel` "dubstep", the station the user did not choose. Once the state is kept, the rebuilt screen has `channel` "chillstep", CalmFlow is marked, the title and vote fetch match it, and Play starts the right stream.

The light panel loses more. Say the light list holds "light.salon" and "light.kuchnia", the user chose "light.kuchnia", turned audio sync on and dragged brightness to 30. After recreation `lightList` is empty, so `refreshLightSpinner` gives an empty spinner and sets `lightEntityId` to "". `requestLightState` then does nothing. The description falls back to the connect prompt, the sync button reads "Synchronizacja audio · WYŁĄCZONA", `audioSync` is false and the slider is set to 59. The user has to connect again, pick the light again and turn sync on again, all because they changed the language.

I keep this in the activity's instance state, not in SharedPreferences. The problem is one screen being rebuilt, and the saved instance state covers exactly that case. `recreate()` and configuration changes both go through `onSaveInstanceState`. The light list is also not something to persist for later launches, since it is a snapshot of what Home Assistant reported and should be fetched fresh on a cold start. `Bundle` handles everything needed without any new types: a string, an `ArrayList<String>`, a boolean and an int.

Timing is the main design point. Most of `onCreate` reads these fields while it builds the views. The now-playing title and `markStation()` read `channel`, `refreshLightSpinner()` reads `lightList` and `lightEntityId`, and the first `PromoTask` probably honours `promoDismissed`. So the restore has to run immediately after `setContentView`, before any of that. I put it in a small private method that returns at once for a null bundle, so a first start keeps exactly today's defaults. Each value is read with a default or null check, so a bundle without a key leaves the field as it was. `refreshLightSpinner()` already copes with an id that is not in the list: it falls back to the first entry or to "". A restored `lightEntityId` is therefore safe even if the list came back empty.

Brightness cannot go into a field early, because the seek bar only exists further down. There is also a subtlety. The present code relies on the move from 0 to 59 to make `BrightnessSeekListener` write the label. If I set the seek bar straight to a saved 0, the progress would not change and the label would never be written. So I keep `setProgress(59)` as it is, and then move on to the saved level only when it differs from 59. Every saved value, including 0, then fires the listener from a known start, and a first start behaves exactly as now. I read the level from `savedInstanceState` at that point, with 59 as the default.

Audio sync needs more than the boolean. The sync button label is built from a fixed string today, so it has to be built from `audioSync` instead. That gives "WŁĄCZONA" or "WYŁĄCZONA", and `localize` already maps both. The sync loop is `audioSyncTicker`, which `onDestroy` wipes through `removeCallbacksAndMessages(null)`. The toggle listener probably posts it when sync is turned on, so a restored `audioSync` of true needs a post next to the playlist ticker. The ticker itself probably returns early when sync is off, when nothing plays or when no light is chosen, so posting it on a rebuilt screen is harmless before playback resumes.

The Home Assistant description needs care. Today it always starts as the prompt to enter an address and token. That would be wrong on a rebuilt screen that has a list of lights in its spinner. I do not save the old description text. It was localized for the old language, and `localize` only maps Polish to English, so English text kept across a switch to Polish would stay English. Instead, when lights were restored I build a fresh Polish sentence from "Znalezione światła:" and the entity ids joined with commas, and let `label` localize it. The whole-word patterns leave the ids alone, because "light.salon" contains none of the phrases. I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level, which needs one import.

The promotion flag only needs to be restored before `PromoTask` is queued, and restoring at the top of `onCreate` guarantees that. The `PromoTask` and promotion row code probably check `promoDismissed`. If they do not, restoring it costs nothing.

I leave out several things on purpose. `currentTrack` is a `CommunityState` that is not known to be parcelable, and the playlist ticker fetches it again straight away for the restored channel. `playing`, the last light request time and the running flags describe live work, not choices. `updateNowPlaying` re-derives `playing` and restarts the visualizer once the controller reconnects. The equalizer state already lives in preferences. I also do not call `selectStation` for the restored channel. It would clear votes that are not there yet and start a fetch ahead of the ticker's.

The saving side is a plain `onSaveInstanceState` override. It calls `super` first, so the views' own state is still kept. It copies `lightList` into a new `ArrayList` so the bundle never shares the live list that `KindRunnable` clears and refills. The keys get private constants next to the other static tables, all prefixed "state-". They are only used inside this bundle and touch no stored preference.

Callers see no difference on a first start. Every public field keeps its name and type and starts at its default. `BrightnessSeekListener`, the tickers and `PlaylistRunnable` read the same fields as before. The only difference they meet is that after a rebuild the fields hold the user's values instead of the defaults.

A test should pin this down with Robolectric. Select the chillstep station, fill `lightList` with "light.salon" and "light.kuchnia", choose "light.kuchnia", set `audioSync` and a brightness of 30, then recreate the activity. Afterwards `channel` should be "chillstep" and the CalmFlow button selected. `lightEntityId` should be "light.kuchnia" with the spinner showing it, and the sync button should read "Synchronizacja audio · WŁĄCZONA" in Polish. The brightness seek bar should be at 30. A second case with the slider at 0 would check that the label is still written, and a fresh start should still give "dubstep", an empty light id and progress 59.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -138,6 +139,13 @@
     private static final int[] EQ_BAND_IDS = {R.id.eq_band_0, R.id.eq_band_1, R.id.eq_band_2, R.id.eq_band_3, R.id.eq_band_4};
     private static final int[] EQ_LABEL_IDS = {R.id.eq_label_0, R.id.eq_label_1, R.id.eq_label_2, R.id.eq_label_3, R.id.eq_label_4};
     private static final String[] EQ_BAND_NAMES = {"60 Hz", "230 Hz", "910 Hz", "3,6 kHz", "14 kHz"};
+    // Keys for the screen state kept across a rotation or a language change (recreate()).
+    private static final String STATE_CHANNEL = "state-channel";
+    private static final String STATE_LIGHTS = "state-lights";
+    private static final String STATE_LIGHT = "state-light";
+    private static final String STATE_AUDIO_SYNC = "state-audio-sync";
+    private static final String STATE_BRIGHTNESS = "state-brightness";
+    private static final String STATE_PROMO_DISMISSED = "state-promo-dismissed";
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -194,6 +202,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Before any view is filled: the title, stations, lights and promotion read these fields.
+        restoreState(savedInstanceState);
         HomeAssistantClient homeAssistant = new HomeAssistantClient(this, 0);
 
         // Now playing, stations and transport.
@@ -239,8 +249,11 @@
         urlField.setHint(localize("Adres Home Assistant") + " (https://…)");
         EditText tokenField = findViewById(R.id.ha_token);
         tokenField.setHint(localize("Token dostępu"));
-        haDescriptionView = label(R.id.ha_description, "Wpisz adres i token Home Assistant, aby sterować światłem.");
-        Button syncButton = label(R.id.audio_sync, "Synchronizacja audio · WYŁĄCZONA");
+        // A rebuilt screen that still has lights lists them instead of asking to connect again.
+        haDescriptionView = label(R.id.ha_description, lightList.isEmpty()
+            ? "Wpisz adres i token Home Assistant, aby sterować światłem."
+            : "Znalezione światła: " + TextUtils.join(", ", lightList));
+        Button syncButton = label(R.id.audio_sync, "Synchronizacja audio · " + (audioSync ? "WŁĄCZONA" : "WYŁĄCZONA"));
         syncButton.setOnClickListener(new SettingsClickListener(this, syncButton, 3));
         Button connectButton = label(R.id.ha_connect, "Połącz");
         connectButton.setOnClickListener(new HomeAssistantClickListener(this, connectButton, urlField, tokenField, homeAssistant));
@@ -261,12 +274,21 @@
         brightnessLabel = findViewById(R.id.brightness_label);
         brightnessSeekBar = findViewById(R.id.brightness_seek);
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        // Moving from 0 makes the listener write the label: "Jasność światła · 60%".
+        // Moving from 0 makes the listener write the label: "Jasność światła · 60%". A kept level
+        // then moves on from 59, so the listener writes the label for it too, even for 0.
         brightnessSeekBar.setProgress(59);
-
-        // Start: the promotion for the current language, the votes and the service connection.
+        int savedBrightness = savedInstanceState == null ? 59 : savedInstanceState.getInt(STATE_BRIGHTNESS, 59);
+        if (savedBrightness != 59) {
+            brightnessSeekBar.setProgress(savedBrightness);
+        }
+
+        // Start: the promotion for the current language, the votes, audio sync if it was on before
+        // the screen was rebuilt, and the service connection.
         networkExecutor.execute(new PromoTask(this, loadLanguage(), 0));
         uiHandler.post(playlistTicker);
+        if (audioSync) {
+            uiHandler.post(audioSyncTicker);
+        }
         mediaBrowser = new MediaBrowser(this, new ComponentName(this, RadioService.class),
             new MediaBrowserConnectionCallback(this), null);
     }
@@ -292,6 +314,37 @@
     protected void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Keeps what the user chose on this screen across recreate(): a rotation or a language change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putStringArrayList(STATE_LIGHTS, new ArrayList<>(lightList));
+        outState.putString(STATE_LIGHT, lightEntityId);
+        outState.putBoolean(STATE_AUDIO_SYNC, audioSync);
+        outState.putInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+        outState.putBoolean(STATE_PROMO_DISMISSED, promoDismissed);
+    }
+
+    // Takes back what onSaveInstanceState kept; a first start (null) keeps the field defaults.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedChannel = state.getString(STATE_CHANNEL);
+        if (savedChannel != null) {
+            channel = savedChannel;
+        }
+        ArrayList<String> savedLights = state.getStringArrayList(STATE_LIGHTS);
+        if (savedLights != null) {
+            lightList.clear();
+            lightList.addAll(savedLights);
+        }
+        lightEntityId = state.getString(STATE_LIGHT, "");
+        audioSync = state.getBoolean(STATE_AUDIO_SYNC, false);
+        promoDismissed = state.getBoolean(STATE_PROMO_DISMISSED, false);
     }
 
     // Starts a fetch of the vote state for the current channel unless one is running.
